In BaseRepository, the fetcher-to-cache `b` and the `a` between two data sources silently ignore a setup that uses only the one-argument `PredicatedSync.a`, so nothing is carried over. Both should spread each value over the entries it gives, and prefer this when a predicate is also set.

Both functions build a `PredicatedSync`, apply `setup`, and then read only `sync.predicate` and `sync.merge`. If either is null, they return without subscribing to anything. A setup that only says how one value spreads over several entries fills `expand` and probably leaves the other two null, so the call compiles and does nothing. This is easy to hit when a fetched list has to land in a cache keyed by item, and neither an exception nor a return value tells the caller that the sync was never made.

I read `sync.expand` right after `setup` has run and, when it is set, follow the source and write every pair it yields. The check has to come before the predicate line, because that line is where such a setup is dropped today. It also has to come before the cast to `AbstractCache`: spreading supplies its own keys and never walks the existing entries, so any `Cache` can be the target. For the data source variant I still cast `to` to `CacheSource` to reach its cache, as the plain `a` between two sources does, but once, before subscribing, so an unsuitable target fails at the call.

Take a fetched value holding x and y, and a setup that maps it to key 1 with x and key 2 with y. Under the present lines `predicate` is null, the function returns, and the target never changes. Under the new lines, x is written under 1 and y under 2. With a setup that gives only a predicate and a merge, `expand` is null and control reaches the same lines as before.

One behaviour does change for a setup that gives both forms: today the predicate is used, and from now on `expand` wins. The cache-to-cache `a` probably has the same order, which is worth checking. Subclasses such as `PoiRepository` build on this class, so the signatures stay as they are. Tests should pin down the spread for both functions, a target that is not an `AbstractCache`, the precedence, and a setup with only a predicate and a merge.

@@ -60,12 +60,18 @@
     }
 
     /**
-     * Carries each value that [from] fetches into the entries of [to] that it concerns: those for which
-     * [setup]'s [PredicatedSync.a] holds take the value that its [PredicatedSync.b] gives ([to] must be
-     * an [AbstractCache]).
+     * Carries each value that [from] fetches into [to], as [setup] says: spread over the entries that
+     * its one-argument [PredicatedSync.a] gives, else into the entries of [to] that it concerns: those
+     * for which its two-argument [PredicatedSync.a] holds take the value that its [PredicatedSync.b]
+     * gives ([to] must then be an [AbstractCache]).
      */
     fun <K, V, REQ, RESP, K1, V1> b(from: MemoryOnMerge<K, V, REQ, RESP>, to: Cache<K1, V1>, setup: PredicatedSync<K, V, K1, V1>.() -> Unit) {
         val sync = PredicatedSync<K, V, K1, V1>().apply(setup)
+        val expand = sync.expand
+        if (expand != null) {
+            follow(from.asDataSource()) { _, v -> expand(v).forEach { (k1, v1) -> write(to, k1, v1) } }
+            return
+        }
         val predicate = sync.predicate ?: return
         val merge = sync.merge ?: return
         val target = to as AbstractCache<K1, V1>
@@ -79,13 +85,20 @@
             follow(from) { k, v -> write((to as CacheSource<K, V>).cache(), k, v) }
 
     /**
-     * Carries each value that [from] gives into the entries of [to] (a cache's data source) that it
-     * concerns: those for which [setup]'s [PredicatedSync.a] holds take the value that its
-     * [PredicatedSync.b] gives.
+     * Carries each value that [from] gives into [to] (a cache's data source), as [setup] says: spread
+     * over the entries that its one-argument [PredicatedSync.a] gives, else into the entries of [to]
+     * that it concerns: those for which its two-argument [PredicatedSync.a] holds take the value that
+     * its [PredicatedSync.b] gives.
      */
     @JvmName("predicatedSourceSyncTo")
     fun <K, V, K1, V1> a(from: DataSource<K, V>, to: DataSource<K1, V1>, setup: PredicatedSync<K, V, K1, V1>.() -> Unit) {
         val sync = PredicatedSync<K, V, K1, V1>().apply(setup)
+        val expand = sync.expand
+        if (expand != null) {
+            val cache = (to as CacheSource<K1, V1>).cache()
+            follow(from) { _, v -> expand(v).forEach { (k1, v1) -> write(cache, k1, v1) } }
+            return
+        }
         val predicate = sync.predicate ?: return
         val merge = sync.merge ?: return
         val target = (to as CacheSource<K1, V1>).cache() as AbstractCache<K1, V1>
